Uploading transactions and cash closings always posts every row of the table. Each SEND_TRANSACTIONS run sends the whole traslog again, and each CLOSE_CASH run sends every closing ever made. The backend has to cope with the duplicates, and each post grows as the tables grow. Callers should be able to pass a moment to these two jobs, as the job's first parameter, so that only rows from that moment on are uploaded. Calls without a parameter must behave exactly as today, and a value that is not a moment should fail the job clearly.

Today the upload branch of runJob has only two ways to get its rows. SEND_HEAD asks git, and every other upload job calls select(job.query) with the fixed query from JOBS. For SEND_TRANSACTIONS that query is "SELECT * FROM traslog", and for CLOSE_CASH it is "SELECT * FROM closedcash". Neither has a condition, so both jobs post every row of the table each time they run. The params that runJob already receives are read only by PRINT_INTRA_STORE_TICKET and are ignored by uploads.

Both tables have a column that places each row in time. CREATE_TRASLOG_TRANSDATE adds transdate TIMESTAMP to traslog, and the CLOSE_CASH statement fills closedat with CURRENT_TIMESTAMP. That makes "from this moment on" the natural filter. The existing params channel can carry the moment as its first value, the same way PRINT_INTRA_STORE_TICKET already takes its ticket id from params[0].

I describe the filter in the static table and keep the job types in JobType as they are. Job gets a sixth field, since, which names the timestamp column of its query. The existing five-argument constructor delegates to a new six-argument one and passes null, so the other entries in the static block stay untouched. Only CLOSE_CASH, with closedat, and SEND_TRANSACTIONS, with transdate, use the new constructor. I considered adding new JobType values such as a "send transactions since" type. That would need changes to the enum elsewhere and would duplicate rows of the table, while the parameter keeps one job per table.

In runJob the upload branch becomes a three-way choice. SEND_HEAD still uses gitHead(). A job that has a since column and is given a non-null params[0] selects with job.query + " WHERE " + job.since + " >= ?" and binds the converted moment. Everything else calls select(job.query) exactly as before. Appending WHERE works only because both filtered queries end with the table name and have no condition of their own. I state that in a comment so nobody gives such a job a query with a WHERE later. Other upload jobs keep ignoring params, as download jobs already do.

The comparison is >=, so a row stamped exactly at the given moment is included. A caller that passes the time of its last upload may therefore see a boundary row twice. With > it could instead lose a row written in the same second as the previous upload. Sending a row twice is the safer mistake.

select has to bind values now. Its try-with-resources opens the PreparedStatement and the ResultSet in one header, and that leaves no room to call setObject before executeQuery. I split it into an outer try for the statement, a binding loop like the one in update, and an inner try for the result set. The loop that builds the rows stays the same, with lower-cased labels and LinkedHashMap order, only indented one level deeper. select takes Object... values, so the unfiltered call select(job.query) binds nothing and runs as before. I leave update untouched.

The moment itself needs a defined form, because setObject with an arbitrary Object on a TIMESTAMP parameter depends on the driver. A static toTimestamp helper accepts a java.sql.Timestamp as is, converts other java.util.Date values and LocalDateTime, and parses text with Timestamp.valueOf. Timestamp.valueOf reads yyyy-MM-dd HH:mm:ss, the same pattern GSON writes into uploads. Any other type, or text that Timestamp.valueOf rejects with IllegalArgumentException, becomes a MerchantpulseException whose message names the value. That needs imports for java.sql.Timestamp, java.time.LocalDateTime and java.util.Date. Date does not clash with anything, because the file imports no other Date.

Error handling fits the existing flow. The conversion runs after CLOSE_CASH's INSERT, so a bad moment throws after the statement has run. runJob's catch converts only SQLException, so the MerchantpulseException passes on unchanged and the finally block's rollback undoes the inserted closing. When SEND_TRANSACTIONS is filtered on a database where CREATE_TRASLOG_TRANSDATE never ran, the database rejects the unknown transdate column. That SQLException comes back as "SEND_TRANSACTIONS: " plus the message, and the unfiltered call keeps working on such a database.

An example with traslog rows: one has transdate 2024-03-01 09:00:00 and another has 2024-03-02 09:00:00. Today runJob(SEND_TRANSACTIONS) posts both rows and returns two entities. With the new code the same call without params still posts both. runJob(SEND_TRANSACTIONS, "2024-03-02 00:00:00") runs SELECT * FROM traslog WHERE transdate >= ? with that Timestamp bound, posts a one-element array and returns one entity. A row whose transdate is null, for instance one written before the column existed, fails the >= comparison and is left out of every filtered upload, so I note that in the comment on the SEND_TRANSACTIONS entry.

For CLOSE_CASH, runJob(CLOSE_CASH, someMoment) still inserts the new closing first. Because that row gets CURRENT_TIMESTAMP, it passes the filter unless the caller's moment lies in the future. A caller passing the time of its previous close therefore uploads exactly the closings made since then, including the current one. The CLOSE_CASH comment is extended to say so.

Callers that pass nothing are unaffected. params is an empty array, the guard params.length > 0 fails, and the code takes the old select(job.query) path. runJob(type, (Object) null) takes the same path, so a caller that holds a possibly-null "last upload" value does not need its own branch. The JobServiceFactory constructs the service with the same three arguments, and the constructor does not change.

Tests should pin down several behaviours. An unfiltered SEND_TRANSACTIONS still returns all rows. A String moment, a Timestamp and a LocalDateTime each select the same rows, and a row exactly at the bound is included. A null transdate is excluded only when a moment is given. An unparseable string such as "yesterday" raises a MerchantpulseException, and for CLOSE_CASH it leaves closedcash without the new row. A parameter passed to SEND_VOID_LINES, which has no since column, changes nothing.

@@ -24,8 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,27 +95,43 @@
          * runJob returns.
          */
         String query;
+        /**
+         * Timestamp column of the query's rows. When runJob is given a moment as its first
+         * parameter, only rows at or after it are selected and uploaded; null means the job always
+         * uploads every row.
+         */
+        String since;
 
         Job(String statement, String download, String key, String upload, String query) {
+            this(statement, download, key, upload, query, null);
+        }
+
+        Job(String statement, String download, String key, String upload, String query, String since) {
             this.statement = statement;
             this.download = download;
             this.key = key;
             this.upload = upload;
             this.query = query;
+            this.since = since;
         }
     }
 
     static {
         // Inserts the total of traslog first, so the SELECT run for the upload already sees the
-        // new row. With an empty traslog, COALESCE makes the total 0 rather than null.
+        // new row. With an empty traslog, COALESCE makes the total 0 rather than null. Given a
+        // moment, it uploads only the closings from then on, which include the new row stamped
+        // CURRENT_TIMESTAMP unless the moment lies in the future.
         JOBS.put(JobType.CLOSE_CASH, new Job("INSERT INTO closedcash (closedat, total)"
-                + " SELECT CURRENT_TIMESTAMP, COALESCE(SUM(amount), 0) FROM traslog", null, null, "closedcash", "SELECT * FROM closedcash"));
+                + " SELECT CURRENT_TIMESTAMP, COALESCE(SUM(amount), 0) FROM traslog", null, null, "closedcash", "SELECT * FROM closedcash",
+                "closedat"));
         JOBS.put(JobType.GET_PROMOTIONS, new Job(null, "promotions", null, null, null));
         // Same table as GET_FULL_PRODUCTS, but with the key id it replaces only the products it
         // receives and keeps the rest.
         JOBS.put(JobType.GET_PRODUCTS, new Job(null, "products", "id", null, null));
         JOBS.put(JobType.GET_FULL_PRODUCTS, new Job(null, "products", null, null, null));
-        JOBS.put(JobType.SEND_TRANSACTIONS, new Job(null, null, null, "traslog", "SELECT * FROM traslog"));
+        // Given a moment, only rows with a transdate from then on are sent. The column comes from
+        // CREATE_TRASLOG_TRANSDATE, and rows whose transdate is null are then left out.
+        JOBS.put(JobType.SEND_TRANSACTIONS, new Job(null, null, null, "traslog", "SELECT * FROM traslog", "transdate"));
         JOBS.put(JobType.SEND_PRICE_LIST, new Job(null, null, null, "prices", "SELECT id, price FROM products"));
         JOBS.put(JobType.POS_PROPERTIES, new Job(null, "posproperties", null, null, null));
         JOBS.put(JobType.ROLE_PERMISSIONS, new Job(null, "rolepermissions", null, null, null));
@@ -174,7 +193,16 @@
             } else if (job.download != null) {
                 rows = download(job.download, job.key);
             } else if (job.upload != null) {
-                rows = type == JobType.SEND_HEAD ? gitHead() : select(job.query);
+                if (type == JobType.SEND_HEAD) {
+                    rows = gitHead();
+                } else if (job.since != null && params.length > 0 && params[0] != null) {
+                    // Only rows from the given moment on, bound included. The WHERE is appended,
+                    // so a job with a since column must have a query without a condition.
+                    rows = select(job.query + " WHERE " + job.since + " >= ?", toTimestamp(params[0]));
+                } else {
+                    // No moment given, or none applies to this job: every row, as before.
+                    rows = select(job.query);
+                }
                 send(HttpRequest.newBuilder().header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(rows))), job.upload);
             }
@@ -319,19 +347,50 @@
         }
     }
 
-    private List<Map<String, Object>> select(String query) throws SQLException {
+    /**
+     * The moment from which a filtered upload selects rows. A Timestamp is taken as it is, other
+     * dates and LocalDateTime are converted, and text is read in the yyyy-MM-dd HH:mm:ss pattern
+     * that uploads write.
+     */
+    private static Timestamp toTimestamp(Object since) throws MerchantpulseException {
+        if (since instanceof Timestamp) {
+            return (Timestamp) since;
+        }
+        if (since instanceof Date) {
+            return new Timestamp(((Date) since).getTime());
+        }
+        if (since instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) since);
+        }
+        if (since instanceof String) {
+            try {
+                return Timestamp.valueOf((String) since);
+            } catch (IllegalArgumentException e) {
+                throw new MerchantpulseException("Not a yyyy-MM-dd HH:mm:ss moment: " + since);
+            }
+        }
+        throw new MerchantpulseException("Not a moment to upload from: " + since);
+    }
+
+    private List<Map<String, Object>> select(String query, Object... values) throws SQLException {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        try (PreparedStatement statement = connection.prepareStatement(query); ResultSet result = statement.executeQuery()) {
-            ResultSetMetaData columns = result.getMetaData();
-            while (result.next()) {
-                Map<String, Object> row = new LinkedHashMap<String, Object>();
-                for (int i = 1; i <= columns.getColumnCount(); i++) {
-                    // Labels are lower-cased so the uploaded JSON keys read id and amount whatever
-                    // case the database reports them in; LinkedHashMap keeps the query's column
-                    // order.
-                    row.put(columns.getColumnLabel(i).toLowerCase(), result.getObject(i));
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            // Bound as in update, with JDBC positions starting at 1; an unfiltered query has none.
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
+            try (ResultSet result = statement.executeQuery()) {
+                ResultSetMetaData columns = result.getMetaData();
+                while (result.next()) {
+                    Map<String, Object> row = new LinkedHashMap<String, Object>();
+                    for (int i = 1; i <= columns.getColumnCount(); i++) {
+                        // Labels are lower-cased so the uploaded JSON keys read id and amount
+                        // whatever case the database reports them in; LinkedHashMap keeps the
+                        // query's column order.
+                        row.put(columns.getColumnLabel(i).toLowerCase(), result.getObject(i));
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
             }
         }
         return rows;
